The request history only offers one long list, newest first. To find an older request from a particular client or for a particular machine, the user has to scroll through everything, and it gets worse as requests pile up. Let the user type a few words above the list and see only the requests whose client, model, serial, description or date contain all of them, ignoring case and accents. Show how many match, say so when none do, and make the search easy to clear. Opening or deleting a found request must act on that same request.

The screen turns the stored history into pairs of storage position and request, reverses that sequence, and hands the whole of it to a LazyColumn. Nothing stands between the stored list and the list on screen, so the only way to reach an old request is to scroll down to it. The order is the only help the user gets, and it helps only when the wanted request is recent.

What is missing is a way to narrow the list by something the user remembers. For a service request that is most likely the client, the machine's model or serial, a word from the description, or the day of the visit. Those five are plain text on the request, so a single text field covering all of them suits this screen better than a row of separate filters, which would take up space above the cards and force the user to decide first which field a word belongs to.

The detail that deserves the most care is the index. Each card's delete action stores the index from its pair in borrarIdx, and that index is a position in storage, the one removeServicio uses. If I filtered the requests first and numbered them afterwards, a card's number would be its place among the matches, and confirming a delete could remove somebody else's request. So I filter the already numbered pairs and leave entradas exactly as it is computed today. The narrowed list, visibles, is a subset of those same pairs in the same order.

Take three stored requests: index 0 for client Gómez with model X1, index 1 for Clínica Sur, and index 2 for Gómez with model X2. Today the list always shows 2, 1, 0, whatever the user is looking for. With the search text gomez, the list shows 2 and then 0, with the line "2 de 3 solicitudes" above it. Pressing delete on the second visible card puts 0 in borrarIdx, which is right; its position on the screen, 1, would have pointed at Clínica Sur.

I match by words instead of by the whole typed phrase. A user who types gomez x1 is thinking of two facts that live in different fields, and a phrase match over any single field would find nothing. Requiring every word to appear somewhere in the request gives index 0 alone in the example, and "1 de 3 solicitudes". Asking for only one of the words would be worse, since adding a word would then widen the results instead of narrowing them. Matching on parts of words also means that a fragment of a serial number is enough.

The five fields are joined with a space before the comparison. Because the search text is split on whitespace, no search word can contain a space, so a word can never match across the seam between the end of one field and the start of the next. That keeps the joined form equivalent to checking each field on its own, with less code. A blank field simply contributes nothing.

Case and accents have to be ignored, because the interface is in Spanish and people often leave accents out on a phone keyboard. I decompose the text with the platform's Normalizer, drop the combining marks and lowercase what remains, and I do this to both sides, so gomez finds Gómez and GÓMEZ finds Gomez. One consequence is that ñ folds to n, so nino also finds niño. For a search that errs on the side of showing more, I consider that acceptable, and it saves maintaining a table of exceptions.

An empty search must leave the screen listing what it lists now. With no words, the check that every word appears is trivially true, so every pair passes and visibles has the same content as entradas. Text made only of spaces produces no words either, so it behaves like an empty field: the full list and no tally. I decide whether a search is active from the words and not from the raw text, so the two cannot disagree.

There are now two different reasons for a list with nothing in it, and they need different messages. When nothing is stored, the existing "Aún no hay solicitudes" still appears, and I leave the search field out, because there is nothing to search. When requests exist but none match, that message would be false and alarming, so the line above the list says "Ninguna solicitud coincide con la búsqueda" instead. The choice between the two rests on entradas, the unfiltered list, never on visibles.

The layout has to change for this. At present the empty message and the LazyColumn sit directly in the Scaffold content, each applying the Scaffold padding itself. A search field placed there as one more sibling would be drawn over the cards. A Column that takes the padding once and stacks the field, the tally and the list solves it, and the list gets weight(1f) so that it fills the height left over. The cards, their spacing and their keys stay as they are.

I keep the search text in a remember holder next to detalle and borrarIdx, which is how this screen already holds its state. The filtered list is remembered against the history and the words, so the requests' text is normalised again only when one of those changes, and not every time a dialog opens or closes. Keying on the history also matters for correctness: once a delete replaces the list, the remaining requests may have new indices, and the matches have to be rebuilt from the new pairs while the user's search stays in place.

Keeping the text in plain remember means it is lost if the activity is recreated, for example on rotation where the app does not handle that itself. The selection holders beside it behave the same way, so I prefer consistency here to introducing a second kind of state. Also, since the list is keyed by storage index, it tends to stay anchored on the first visible card when the search is cleared, so newer requests can end up just above the viewport. Forcing a jump to the top from an effect could also discard a restored scroll position, so I leave that alone.

The field is a single line, so the Enter key cannot slip a line break into the text. It has a button to empty it, which appears only while there is text, so clearing a long search takes one tap. That button has a description for screen readers, while the magnifying glass is decorative and has none. The placeholder names the fields that are searched, which saves the user from guessing whether a date will work.

A test should pin down the index above all: with the three requests from the example, search for gomez, delete the second visible card, and check that index 0 is the one removed and the other two survive. Beyond that I would cover accents and case in both directions, two words spread over different fields, spaces only, a search without matches against a history that has entries, and an empty history. The matching helpers are private to this screen, so these checks go through the composed screen with prepared preferences.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored service requests newest first and lets the user open one in an editable detail
- * dialog or delete it after confirmation. HistorialScreen owns the loaded list and two selection
- * holders, detalle and borrarIdx. The cards only report clicks, and each dialog drawn after the
+ * dialog or delete it after confirmation. A search field narrows the list by the words typed.
+ * HistorialScreen owns the loaded list, the search text and two selection holders, detalle and
+ * borrarIdx. The cards only report clicks, and each dialog drawn after the
  * Scaffold stays visible while its holder is non-null. A delete goes through prefs.removeServicio,
  * the list is replaced with its return value, and AutoSync.trasGuardar runs afterwards. The detail
  * dialog works on local copies of the request that are never written back.
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ElevatedCard
@@ -47,10 +50,12 @@
 import com.example.reporteservicio.data.UserPreferences
 import com.example.reporteservicio.net.AutoSync
 import com.example.reporteservicio.net.SyncManager
+import java.text.Normalizer
 
 /**
  * Historial de solicitudes, la más reciente primero. Cada entrada guarda su índice en el
  * almacenamiento (getHistorial es de la más antigua a la más nueva), que es el que usa removeServicio.
+ * El buscador solo oculta entradas: no cambia esos índices.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,6 +75,14 @@
     // order changes but the index does not. With three stored requests a, b and c the list reads
     // (2,c), (1,b), (0,a). asReversed returns a reversed view of the mapped list.
     val entradas = historial.value.mapIndexed { i, r -> i to r }.asReversed()
+    // Search text as typed; it only narrows what the list shows.
+    val busqueda = remember { mutableStateOf("") }
+    val palabras = palabrasDeBusqueda(busqueda.value)
+    // The pairs are filtered after numbering, so a card found by a search still carries its
+    // storage index and not its position among the matches.
+    val visibles = remember(historial.value, palabras) {
+        entradas.filter { (_, registro) -> coincideConBusqueda(registro, palabras) }
+    }
     val detalle = remember { mutableStateOf<ServicioRegistro?>(null) }
     // Storage index of the request waiting for delete confirmation; null means no dialog is shown.
     val borrarIdx = remember { mutableStateOf<Int?>(null) }
@@ -89,23 +102,35 @@
             )
         }
     ) { padding ->
-        if (entradas.isEmpty()) {
-            // There is no else branch, so the LazyColumn below is composed in every case and
-            // simply has no items.
-            Text("Aún no hay solicitudes", modifier = Modifier.padding(padding).padding(16.dp))
-        }
-        LazyColumn(
-            modifier = Modifier.padding(padding).fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // The key is the storage index, which is unique within the list. Each pair is
-            // destructured into index and registro.
-            items(entradas, key = { it.first }) { (index, registro) ->
-                HistorialCard(
-                    registro = registro,
-                    onClick = { detalle.value = registro },
-                    onDelete = { borrarIdx.value = index }
-                )
+        Column(modifier = Modifier.padding(padding).fillMaxSize()) {
+            // entradas, not visibles: a search without matches is not an empty history.
+            if (entradas.isEmpty()) {
+                Text("Aún no hay solicitudes", modifier = Modifier.padding(16.dp))
+            } else {
+                BuscadorHistorial(busqueda)
+                if (palabras.isNotEmpty()) {
+                    Text(
+                        if (visibles.isEmpty()) "Ninguna solicitud coincide con la búsqueda"
+                        else "${visibles.size} de ${entradas.size} solicitudes",
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp)
+                    )
+                }
+                // weight(1f) gives the list the height left under the search field.
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // The key is the storage index, which is unique within the list. Each pair is
+                    // destructured into index and registro.
+                    items(visibles, key = { it.first }) { (index, registro) ->
+                        HistorialCard(
+                            registro = registro,
+                            onClick = { detalle.value = registro },
+                            onDelete = { borrarIdx.value = index }
+                        )
+                    }
+                }
             }
         }
     }
@@ -133,6 +158,46 @@
             dismissButton = { TextButton(onClick = { borrarIdx.value = null }) { Text("Cancelar") } }
         )
     }
+}
+
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+/** Quita tildes y mayúsculas, para que "gomez" encuentre "Gómez". */
+private fun normalizarParaBusqueda(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DIACRITICAS, "").lowercase()
+
+/** Palabras buscadas, ya normalizadas; vacía si el texto está en blanco. */
+private fun palabrasDeBusqueda(texto: String): List<String> =
+    normalizarParaBusqueda(texto).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Cada palabra debe aparecer en algún campo; sin palabras, coincide cualquier solicitud. */
+private fun coincideConBusqueda(registro: ServicioRegistro, palabras: List<String>): Boolean {
+    val campos = listOf(
+        registro.cliente, registro.modelo, registro.serie, registro.descripcion, registro.fecha
+    )
+    val texto = normalizarParaBusqueda(campos.joinToString(" "))
+    return palabras.all { it in texto }
+}
+
+/** Campo de búsqueda del historial; el botón para vaciarlo solo aparece cuando hay texto. */
+@Composable
+private fun BuscadorHistorial(busqueda: MutableState<String>) {
+    OutlinedTextField(
+        value = busqueda.value,
+        onValueChange = { busqueda.value = it },
+        label = { Text("Buscar solicitud") },
+        placeholder = { Text("Cliente, modelo, serie, descripción o fecha") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (busqueda.value.isNotEmpty()) {
+                IconButton(onClick = { busqueda.value = "" }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Borrar búsqueda")
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)
+    )
 }
 
 /** Tarjeta de una solicitud: categoría y servicio coloreados, cliente, equipo y fecha. */
